When a shop option row cannot be bound, the shop page crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. An option without a name from the server takes the page down even though the row could be shown. A row layout missing one of its views, a null entry in the list, or a recycled view without the expected holder all fail deep inside the binding. A nameless option should render as an ordinary row. The real faults should fail with a message naming the missing view, the position, or the bad tag.

Today getView inflates shop_option_item and keeps the four findViewById results in the holder without checking them. A missing id only shows up later, when the first call on that view, such as holder.name.setText or holder.redPoint.setVisibility, runs on null. The stack trace then points at that call's line and does not say which id the layout lacks. The recycled branch casts convertView.getTag() straight to ShopOptionViewHolder, so a foreign view or an untagged one gives a ClassCastException, or an NPE for a null tag, at a later field access.

The data side is weaker still. A null entry in the list fails at data.getName() with an NPE. The name rules call data.getName().equals(...), and the comment above them says getName() must not be null. That is a requirement the adapter states but never enforces. The list probably comes straight from server data, because the fragment builds the adapter from shopIndexData.getOption(). One option without a name is therefore enough to crash the whole shop page. A missing name is not a programming error, though. The row can show an empty title and simply match none of the three special names.

So I treat the two groups differently. A broken layout, a wrong tag and a null list entry are programming or data-shape faults. Hiding them would leave a blank or wrong row that nobody notices, so they should still throw, but with an IllegalStateException that names what is wrong. A null name is an expected gap in remote data, so it should be tolerated.

For the views I add a small private static helper, requireView. It calls findViewById and throws "shop_option_item layout has no view with id " plus the id's name when the result is null. I pass the name as a string next to the R.id constant instead of resolving it through getResources().getResourceEntryName. That avoids a second lookup that could itself throw, and the four names are fixed anyway. For the recycled branch I check that the tag is an instanceof ShopOptionViewHolder before casting. Otherwise I throw with the position and the tag's value. Inflating a fresh view there instead would quietly paper over a caller passing views from another adapter, so I reject it.

For the entry, a null data gets "Shop option at position N is null". A null name is read once into a local, name, that falls back to "". That local feeds setText and all three equals checks, and the comment about getName() needing to be non-null is rewritten to say a missing name matches no rule. The rest of the binding stays as it is: the resets, the reading of sptg_point and hdzt_point, the order of the rules, and the image url step that runs after them.

Two examples. Take a row whose name is null, with an empty image url. The present lines call setText(null), which shows nothing, and then throw an NPE at the first equals. With the new lines the name shows empty, no rule matches, the dot stays GONE, the colour stays miiyan_txt_black and the icon stays cleared. Take a layout without tv_subtitle. The present lines fail with an NPE at holder.subtitle.setText. The new lines fail at inflation with "shop_option_item layout has no view with id tv_subtitle".

Callers will see a difference in only a few places. The exception type changes from NullPointerException or ClassCastException to IllegalStateException with a message, and nameless options now bind instead of crashing. The constructor, getCount, getItem and getItemId are untouched, so the fragment builds and uses the adapter as before.

A test should bind a ShopOptions with a null name and check that the name text is empty and the red dot is GONE. It should bind one with a null name and an image url and check that setImage is still reached. It should also pass a convertView tagged with some other object and assert the IllegalStateException message contains the position. The three named rules should still behave as before, including the dot showing only while its flag string is empty.

@@ -57,17 +57,29 @@
             // Inflated without a parent, so the layout root's own layout attributes are not
             // applied.
             convertView = inflater.inflate(R.layout.shop_option_item, null);
-            holder.name = (TextView)convertView.findViewById(R.id.optionItem);
-            holder.icon = (MDraweeView) convertView.findViewById(R.id.txt_icon);
-            holder.redPoint = (TextView) convertView.findViewById(R.id.tv_point_red);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
+            // A missing id would otherwise surface later as a bare NullPointerException in the
+            // first setText; failing here names the view the layout lacks.
+            holder.name = (TextView) requireView(convertView, R.id.optionItem, "optionItem");
+            holder.icon = (MDraweeView) requireView(convertView, R.id.txt_icon, "txt_icon");
+            holder.redPoint = (TextView) requireView(convertView, R.id.tv_point_red, "tv_point_red");
+            holder.subtitle = (TextView) requireView(convertView, R.id.tv_subtitle, "tv_subtitle");
             convertView.setTag(holder);
         }
         else{
-            holder = (ShopOptionViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ShopOptionViewHolder)) {
+                throw new IllegalStateException("Recycled view for shop option at position "
+                        + position + " carries no ShopOptionViewHolder tag: " + tag);
+            }
+            holder = (ShopOptionViewHolder) tag;
         }
         ShopOptions data = this.options.get(position);
-        holder.name.setText(data.getName());
+        if (data == null) {
+            throw new IllegalStateException("Shop option at position " + position + " is null");
+        }
+        // A missing name is shown as empty text and matches none of the name rules below.
+        final String name = data.getName() == null ? "" : data.getName();
+        holder.name.setText(name);
         holder.subtitle.setText(data.getSmall_title());
         // The dot, the placeholder's text colour and its fixed icon are reset first on every bind so
         // a recycled row does not keep them; only the named entries below can set them again.
@@ -79,16 +91,16 @@
         // next bind on.
         final String sptgPoint = MApplication.sharedUtil.getString("sptg_point","");
         final String hdztPoint = MApplication.sharedUtil.getString("hdzt_point","");
-        // Names are compared by equals, so getName() must not be null; the chain stops at the
-        // first match, so a row meets at most one rule.
-        if(data.getName().equals("\u656c\u8bf7\u671f\u5f85")){
+        // Names are compared on the null-safe local, so a nameless entry meets no rule; the chain
+        // stops at the first match, so a row meets at most one rule.
+        if(name.equals("\u656c\u8bf7\u671f\u5f85")){
             holder.icon.setImageResource(R.mipmap.shop_except);
             holder.name.setTextColor( context.getResources().getColor(R.color.miiyan_txt_hint));
         }
-        else if(data.getName().equals("\u4e00\u952e\u5206\u4eab") && TextUtils.isEmpty(sptgPoint)){
+        else if(name.equals("\u4e00\u952e\u5206\u4eab") && TextUtils.isEmpty(sptgPoint)){
             holder.redPoint.setVisibility(View.VISIBLE);
         }
-        else if(data.getName().equals("\u6210\u5355\u5fc5\u63a8") && TextUtils.isEmpty(hdztPoint)){
+        else if(name.equals("\u6210\u5355\u5fc5\u63a8") && TextUtils.isEmpty(hdztPoint)){
             holder.redPoint.setVisibility(View.VISIBLE);
         }
         // Runs after the name rules, so an entry with an image url shows the loaded image instead
@@ -101,6 +113,18 @@
     }
 
     /**
+     * Looks up a view of the shop_option_item row and fails with the view's name when the layout
+     * does not contain it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("shop_option_item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Plain holder of the row's views; it sets up no listeners.
      */
     class ShopOptionViewHolder{
